The app's single status-bar notification can always be swiped away, even while a stream is playing, and nothing lets the app take it down itself once playback stops. Callers should be able to post it as a persistent notification and remove it when they are done.

NotifyStatusBar builds one notification with a ticker, title, text and a content intent that opens NowPlaying. It posts it under the fixed id R.string.app_name, so each call replaces the previous notification. Nothing marks it as ongoing, so the user can dismiss it at any time. That is awkward for a radio app: NowPlaying and Ticker post the current track while a stream runs, and a swipe removes the only way back to the player from the status bar. The class has no matching way to remove the notification either. A caller that wanted it gone after playback would need to repeat the manager lookup and the id, both of which are written out only inside this method.

I keep the current four-argument signature and have it delegate with pOngoing set to false. The existing calls from SplashScreen, NowPlaying and Ticker then still compile and post the same notification as today. A five-argument version takes the flag and passes it to Notification.Builder.setOngoing, which already chains with the other setters. A persistent notification that cannot be dismissed needs a way out, so I also add ClearStatusBar. It cancels the same id R.string.app_name on the NotificationManager. Because the id stays in one class, it cannot drift away from the one used when posting. A field or global switch would be the other choice, but it would hide per-call state behind a static setter, and the rest of this class is made of plain stateless helpers.

The id, channel creation, intent flags and replacement behaviour stay the same. Reposting with pOngoing false after a persistent post makes the notification dismissable again, because the new one replaces the old one. Calling ClearStatusBar when nothing is posted is harmless, since cancel on an unknown id does nothing.

For example, NotifyStatusBar(ctx, "Song", "App", "Now playing: Song") today gives a dismissable notification. After the change it gives exactly the same one. NotifyStatusBar(ctx, "Song", "App", "Now playing: Song", true) gives the same content, but the user cannot swipe it away, and ClearStatusBar(ctx) removes it. A test should check that the flag reaches the built notification and that clearing removes the id.

@@ -45,8 +45,17 @@
 
 	/**
 	 * Posts the app's one status-bar notification, under the id R.string.app_name; it opens NowPlaying.
+	 * The user can swipe it away.
 	 */
 	public static void NotifyStatusBar(Context pContext, String pTicker, String pTitle, String pText) {
+		NotifyStatusBar(pContext, pTicker, pTitle, pText, false);
+	}
+
+	/**
+	 * As above, but with pOngoing set the user cannot swipe the notification away; ClearStatusBar
+	 * removes it.
+	 */
+	public static void NotifyStatusBar(Context pContext, String pTicker, String pTitle, String pText, boolean pOngoing) {
 		NotificationManager manager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		String channel = pContext.getString(R.string.app_name);
 		Notification.Builder builder;
@@ -61,9 +70,15 @@
 		// one stacking on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		builder.setSmallIcon(R.drawable.icon).setTicker(pTicker).setContentTitle(pTitle).setContentText(pText)
+				.setOngoing(pOngoing)
 				.setContentIntent(PendingIntent.getActivity(pContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 		// Reusing the same id replaces the earlier notification, so at most one shows at a time.
 		manager.notify(R.string.app_name, builder.build());
+	}
+
+	/** Removes the notification posted by NotifyStatusBar, ongoing or not. */
+	public static void ClearStatusBar(Context pContext) {
+		((NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
 	}
 
 	/** MD5 of the text as 32 lowercase hex digits. */
